The offline downloads tests leave two everyday paths untested. When the download service reports that a running download has reached 100, nothing checks that its row switches from a percentage to "Downloaded" or that the stored progress becomes 100. Removing the only download from the screen is also untested; today removal is only checked while another row remains. The existing removal also relies on the row's position instead of the video it belongs to. Both paths, and removal by video name, should be covered so regressions show up in these tests.

The test class builds its fixtures with `download`, which stores an OfflineContent under course "7" with a given progress. `rows` flattens the list into strings of name plus progress text, so content 31 at 100 reads "Linear equations Downloaded" and content 32 at 40 reads "Quadratic equations 40%". The first test uses the router to open the screen, checks those two rows, reports 75 for content 32 through the player repository, and then removes content 31. The second test deletes content elsewhere and checks that the empty view appears.

Two states the screen has to handle are not tested. The first is a running download finishing. The helper's comment says progress 100 shows as "Downloaded", but that is only shown for content that was saved as finished before the screen opened. The only live report goes from 40 to 75, so the switch from a percentage to the finished label during a report is never tested. A screen that formats reported progress differently from stored progress, for example always appending "%", would give "Quadratic equations 100%" and no test would fail.

The second gap is removing the last row with the row's own button. The first test removes one of two rows and asserts that `emptyView` stays GONE. The second test shows the empty view only after an outside deletion followed by `notifyDownloadUpdate(true)`. No test checks that the screen's own remove action, used on its only row, brings the empty text back. It is also untested whether removing a download that has not finished, here at 40, deletes the stored content. Only a finished one is removed today.

There is also some awkwardness in how the remove button is found. The first test calls `downloadsView.getChildAt(0)`, and a comment explains that child 0 is content 31 because of the order asserted earlier. This works only because the order assertion comes first. The new tests would need the same index reasoning. A small helper that finds a row by the text of its `tv_name` is clearer and makes the test state which video it acts on. I want it to fail with a readable message that includes the current `rows(activity)` when no row matches, not with a NullPointerException from `findViewById` on a missing row. `fail` from JUnit's Assert does this. It needs a new static import next to `assertNull`, and a `return null` after it to satisfy the compiler.

I considered matching on the combined string from `rows` and then mapping back to an index. That would tie the lookup to the progress text, which changes during the test. Matching on `tv_name` alone with `String.contentEquals` against the TextView's CharSequence avoids that. It also keeps the same `(TextView) row.findViewById(R.id.tv_name)` cast style that `rows` already uses. The helper returns a View, since only `findViewById(R.id.b_remove)` is needed on it.

I switch the existing removal to the helper and reword its comment, because "Child 0 is content 31, given the order asserted above" would no longer describe the code. No check is weakened. The order is still fixed by the earlier `assertEquals` on both rows, the row count still drops to one, the remaining row must still read "Quadratic equations 75%", content 31 must be gone from DataManager, and the empty view must still be GONE.

The completion test stores 31 at 100 and 32 at 40 and opens the screen with a plain Intent, as the second test does. The deeplink path is already covered and does not matter here. It waits for two rows and asserts the starting pair. Then it reports progress 100 for "32" with the same timestamp and size arguments the first test passes for 75. It waits until `rows(activity)` contains "Quadratic equations Downloaded". It then asserts the full list, ["Linear equations Downloaded", "Quadratic equations Downloaded"], so an update that replaced or duplicated a row would also be caught. Finally it asserts that `getOfflineContent("32").getDownloadProgress()` is 100, so the write-back seen for 75 also happens for the final value.

The last-row removal test stores only 32 at 40. It opens the screen, waits for one row, and asserts ["Quadratic equations 40%"] with `emptyView` GONE. It then clicks `b_remove` on the row named "Quadratic equations" and waits for the empty view to become VISIBLE. After the wait it asserts zero children and that `getOfflineContent("32")` is null. As in the second test, only the visibility is awaited and the row count is checked afterwards, so the list has to be empty and not just hidden behind the empty text.

For concrete values: with 31 at 100 and 32 at 40 and a report of 100 for 32, the rows today go from ["Linear equations Downloaded", "Quadratic equations 40%"] to whatever the screen prints, and nothing constrains that. The new test requires ["Linear equations Downloaded", "Quadratic equations Downloaded"] and a stored progress of 100. With only 32 at 40 and a click on its remove button, the new test requires zero rows, a VISIBLE empty view and no stored content for "32".

Some edge cases are worth thinking through. The report could arrive before the list has loaded. Waiting for two rows first rules that out, as the first test does before its 75 report. If the screen reloads the list on every report, the full list assertion still holds, because both rows then read "Downloaded". If `rowNamed` ever meets a row without a `tv_name`, the null check skips it instead of throwing. The existing `rows` would still fail on such a row anyway.

The completion test goes between the two existing tests, because it continues the progress story of the first. The last-row removal test goes at the end, next to the other empty-view test. Each test creates its own backend and logs in through `setUp`, so the fixtures do not leak between them. The class comment is extended to list the new paths, so it still describes what the class covers.

Nothing outside this test class changes. The helpers stay private, `download` keeps its signature, and the existing tests keep all their assertions. The only behaviour change is how the remove button in the first test is found, and that test's comment is updated to match.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,10 @@
 import co.valmera.app.ui.live.GoLiveActivity;
 import stubs.backend.BackendStandIn;
 
-/** Offline downloads: the deeplink opens the downloaded videos, their progress follows the download service, one is removed. */
+/**
+ * Offline downloads: the deeplink opens the downloaded videos, their progress follows the download service, one is removed,
+ * a finished download reads as downloaded and removing the last one leaves the empty text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDownloadActivityTest {
 
@@ -74,6 +78,19 @@
         return rows;
     }
 
+    /** Returns the row whose tv_name reads the given name, failing the test when no row has it. */
+    private View rowNamed(OfflineDownloadActivity activity, String name) {
+        for (int i = 0; i < activity.downloadsView.getChildCount(); i++) {
+            View row = activity.downloadsView.getChildAt(i);
+            TextView nameView = (TextView) row.findViewById(R.id.tv_name);
+            if (nameView != null && name.contentEquals(nameView.getText())) {
+                return row;
+            }
+        }
+        fail("No download row named " + name + " among " + rows(activity));
+        return null;
+    }
+
     @Test
     public void deeplinkListsTheDownloadsWithTheirProgressAndOneIsRemoved() throws Exception {
         download("31", "Linear equations", 100);
@@ -102,13 +119,31 @@
         ClassworkSession.waitFor(() -> rows(activity).contains("Quadratic equations 75%"));
         assertEquals(75, dataManager.getOfflineContent("32").getDownloadProgress());
 
-        // Child 0 is content 31, given the order asserted above. Removing it must drop the row and
-        // delete the stored content, while the empty view stays hidden because one row remains.
-        activity.downloadsView.getChildAt(0).findViewById(R.id.b_remove).performClick();
+        // The row is found by its name, so the removal does not lean on the order asserted above.
+        // Removing content 31 must drop the row and delete the stored content, while the empty view
+        // stays hidden because one row remains.
+        rowNamed(activity, "Linear equations").findViewById(R.id.b_remove).performClick();
         ClassworkSession.waitFor(() -> activity.downloadsView.getChildCount() == 1);
         assertEquals(List.of("Quadratic equations 75%"), rows(activity));
         assertNull(dataManager.getOfflineContent("31"));
         assertEquals(View.GONE, activity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void downloadReportedCompleteReadsAsDownloaded() throws Exception {
+        download("31", "Linear equations", 100);
+        download("32", "Quadratic equations", 40);
+        OfflineDownloadActivity activity = ClassworkSession.open(OfflineDownloadActivity.class, new Intent());
+        ClassworkSession.waitFor(() -> activity.downloadsView.getChildCount() == 2);
+        assertEquals(List.of("Linear equations Downloaded", "Quadratic equations 40%"), rows(activity));
+
+        // The download service reports the running download as finished; its row must read like a
+        // download that was already complete, and the 100 must be written back to DataManager.
+        ((ValmeraApplication) RuntimeEnvironment.getApplication()).getPlayerRepository()
+                .reportDownloadProgress("32", 100, "2026-12-14T09:00:00.000Z", 2_000_000L);
+        ClassworkSession.waitFor(() -> rows(activity).contains("Quadratic equations Downloaded"));
+        assertEquals(List.of("Linear equations Downloaded", "Quadratic equations Downloaded"), rows(activity));
+        assertEquals(100, dataManager.getOfflineContent("32").getDownloadProgress());
     }
 
     @Test
@@ -126,4 +161,21 @@
         ClassworkSession.waitFor(() -> activity.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, activity.downloadsView.getChildCount());
     }
+
+    @Test
+    public void removingTheLastDownloadShowsTheEmptyText() throws Exception {
+        download("32", "Quadratic equations", 40);
+        OfflineDownloadActivity activity = ClassworkSession.open(OfflineDownloadActivity.class, new Intent());
+        ClassworkSession.waitFor(() -> activity.downloadsView.getChildCount() == 1);
+        assertEquals(List.of("Quadratic equations 40%"), rows(activity));
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+
+        // Removing an unfinished download from the screen deletes it as well, and with no row left
+        // the empty text takes the list's place. Only the empty view is awaited; the list must then
+        // have no rows left.
+        rowNamed(activity, "Quadratic equations").findViewById(R.id.b_remove).performClick();
+        ClassworkSession.waitFor(() -> activity.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.downloadsView.getChildCount());
+        assertNull(dataManager.getOfflineContent("32"));
+    }
 }
